An app using the heartbeat service cannot tell whether reporting is actually running. If the service connects but rejects its setup, the failure is swallowed. If the connection drops, or the session is stopped or destroyed, nothing is announced either. Let a host ask to be told, on the main thread, when a connected service has taken its report setup, when that setup failed, when the connection was lost, and when a bound session was released. The host should be able to withdraw that request. Apps that do not ask must see no difference.

The connection to DataService has several outcomes, and today every one of them is silent. When the service connects, the manager stores the binder and calls setupReport inside a try block whose catch is empty. When it disconnects, the binder is set to null and that is all. When stop or appDestroy finishes, the binder and serviceBound are cleared without a word to anybody. A host that wants to show or log whether reporting is alive has nothing to listen to.

Polling the binder is no substitute, and it can even mislead. In onServiceConnected the binder is stored before setupReport is attempted, so a failed setup still leaves a non-null binder. Someone who checks getServiceBinder would conclude that reporting works when the service never accepted a model. The difference between connected and actually set up exists only inside that try block, so that is where it has to be announced.

The same goes for the reuse path in appOnline, where the service is given onBound, the client count goes back to 0, and setupReport is called again with a fresh copy of the model. That call has its own empty catch. If I covered only the first connection, a host would hear that reporting is active and then never learn that a later setup for another user failed. Both calls to setupReport therefore need to report success or failure in the same way.

I want one listener with a single method taking a state, and four states: ACTIVE, SETUP_FAILED, LOST and RELEASED. LOST and RELEASED are separate because they call for different reactions. A lost connection was not asked for and may come back by itself, in which case onServiceConnected runs again and the host hears the new setup result. A released session is the result of the host's own stop or appDestroy and stays down until a new session is bound.

The listener is static. That matches what it observes, since the connection object that receives the callbacks is static and has no manager instance to ask. It is also practical: the lifecycle class constructs the manager itself and goes on to call initData and bindSession on it, so a static setter lets a host register before that starts without needing the instance. A constructor argument would force that class to change and would still have to end up in a static field.

Delivery goes through a Handler on the main looper instead of a direct call. The service callbacks arrive on the main thread, but appOnline is probably also reached from a worker after the activation work, and it may well be holding the manager's lock at that point. Calling host code there would invite blocking and surprises about which thread it runs on. Posting gives one thread and one order. It also keeps a throwing listener out of our own try blocks, where its exception would be swallowed, or worse, mistaken for a setup failure.

For the release event I need to know whether there was a session to release. Both stop and appDestroy end by setting serviceBound to false, so a small clearBound method can take over that step: it remembers the old value, clears the flag, and announces RELEASED only if the flag was true. It sits at the end of each try block, after the other fields are cleared. If unbinding throws in stop, the existing catch is reached first, the flag stays as it is, and no release is claimed.

Take a connection that arrives when dataUpModel is null. Under the present lines the binder is stored, cloneModel is called on null, the NullPointerException is caught and ignored, and the host observes only a non-null binder. With the new lines the binder is stored just the same and the exception is still caught, but a registered listener receives SETUP_FAILED, whose value is 2. With a usable model and a setupReport that returns normally, it receives ACTIVE, value 1.

Then take a bound session that is stopped and afterwards destroyed. Today serviceBound goes from true to false in stop, is set to false again in appDestroy, and neither produces any signal. With clearBound, stop finds true and announces RELEASED, value 4; appDestroy then finds false and announces nothing. The host hears about the end once, which is what it would expect, and a manager that was never bound produces no release event at all.

Removal needs some care because events are queued. A host that passes null while an event is waiting on the main looper should not be called afterwards, so the posted work compares the captured listener with the current one before calling it. The consequence is that clearing the listener straight after appDestroy can drop the RELEASED event, so the setter's comment should say so. The field is volatile because it can be set on one thread and read on another. Being static, it also keeps the host object reachable until it is cleared, which is worth a line in the same comment.

There is one limit I accept. If a bind request never leads to a connection, none of these callbacks runs, so the listener stays quiet; the interface comment should state this so nobody waits forever for a failure. With no listener registered, the notifying method returns before it creates a Handler, and the steps around each setup and release stay in their present order. The comment in onServiceConnected that says the failure is ignored stops being accurate and has to be reworded.

Tests should pin down the transitions rather than the constants alone. A successful connection gives ACTIVE, and a connection with a null model gives SETUP_FAILED. A disconnect gives LOST, and connecting again gives ACTIVE once more. A stop followed by appDestroy gives exactly one RELEASED. The reuse path should cover both results of its setup call. I would also check that delivery happens on the main looper, that a listener removed before the looper runs is not called, and that everything still works with no listener set.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -66,9 +68,11 @@
             try {
                 // Hands the service a copy of the current model rather than the shared instance,
                 // together with the PreDefined config. A null model fails here, and that failure
-                // is ignored.
+                // is only passed on to the report state listener.
                 HeartBeatManager.getServiceBinder().setupReport(HeartBeatManager.getDataUpModel().cloneModel(), HeartBeatManager.getPreDefined());
-            } catch (Exception ignored) {
+                HeartBeatManager.notifyReportState(ReportStateListener.ACTIVE);
+            } catch (Exception ignored) {
+                HeartBeatManager.notifyReportState(ReportStateListener.SETUP_FAILED);
             }
         }
 
@@ -78,6 +82,7 @@
                 return;
             }
             HeartBeatManager.setServiceBinder((DataService.ServiceBinder) null);
+            HeartBeatManager.notifyReportState(ReportStateListener.LOST);
         }
     };
     /**
@@ -111,6 +116,69 @@
 
     public static PreDefined getPreDefined() {
         return preDefined;
+    }
+
+    /**
+     * Told how reporting through the shared DataService connection is doing. Calls arrive on the
+     * main thread. A bind request that never leads to a connection produces no call.
+     */
+    public interface ReportStateListener {
+        /**
+         * The connected service has taken the model and the PreDefined config.
+         */
+        int ACTIVE = 1;
+        /**
+         * The service is connected, but setting up the report failed.
+         */
+        int SETUP_FAILED = 2;
+        /**
+         * The connection dropped by itself. If it comes back, the new setup result follows.
+         */
+        int LOST = 3;
+        /**
+         * A bound session was ended by stop or appDestroy.
+         */
+        int RELEASED = 4;
+
+        void onReportStateChanged(int state);
+    }
+
+    private static volatile ReportStateListener reportStateListener;
+
+    /**
+     * Static like the connection it observes, so it can be set before a manager exists. The
+     * listener is held until it is replaced or cleared with null. Events still waiting for the
+     * main thread at that moment are dropped.
+     */
+    public static void setReportStateListener(ReportStateListener listener) {
+        reportStateListener = listener;
+    }
+
+    private static void notifyReportState(final int state) {
+        final ReportStateListener listener = reportStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the listener never runs under the manager's lock or inside its try blocks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == reportStateListener) {
+                    listener.onReportStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets serviceBound and reports the release only if this manager had a bound session.
+     */
+    private void clearBound() {
+        boolean wasBound = this.serviceBound;
+        this.serviceBound = false;
+        if (wasBound) {
+            notifyReportState(ReportStateListener.RELEASED);
+        }
     }
 
     /**
@@ -198,7 +266,9 @@
                                     dataUpModel.setClient_count(0L);
                                     try {
                                         serviceBinder.setupReport(dataUpModel.cloneModel(), preDefined);
+                                        notifyReportState(ReportStateListener.ACTIVE);
                                     } catch (Exception ignored) {
+                                        notifyReportState(ReportStateListener.SETUP_FAILED);
                                     }
                                 }
                             }
@@ -251,7 +321,7 @@
                 // Unlike stop, this also drops the model, so a new HeartBeatManager must be
                 // constructed before the model is used again.
                 dataUpModel = null;
-                this.serviceBound = false;
+                clearBound();
             } catch (Exception ignored) {
             }
         }
@@ -276,7 +346,7 @@
                 // With serviceBound false, appOnline will not rebind until bindSession runs
                 // ActivationTask again. The model is kept for that rebind.
                 serviceBinder = null;
-                this.serviceBound = false;
+                clearBound();
             } catch (Exception ignored) {
             }
         }
